Cancelling an appointment through the SOAP client leaves a network connection open every time. `getResp` takes the connection from the message factory and sends the request, but it never closes it, whether the call succeeds, the server answers with a fault, or something throws along the way. A long-running client or a test suite that cancels many appointments piles up open connections. The connection should be released when each request finishes, on every path. The returned body and the null-on-error behaviour must stay exactly as they are today.

Today `getResp` builds a `SoapMessageFactory`, copies its `connection` into the field of the same name, and fills in the `CancelAppointmentRequest` element with the `id` and `comp` attributes. It then sends the message with `mfact.connection.call(mfact.message, destination)`. Next it prints the reply, reads the body and turns a fault into a `SOAPException`, which the catch block prints before setting `replyBody` to null. Nowhere in the method is `close()` called on the `SOAPConnection`. The field only keeps a reference to it. A second call on the same object overwrites that reference, so the earlier connection is never closed.

The cause is plain: the method acquires a resource and has no path that releases it. This matters most on the error paths. The fault branch throws out of the try on purpose and lands in the catch, and a transformer failure does the same. Any cleanup added only after the last statement of the try would be skipped in exactly the cases where the server rejected the cancellation. Cancelling an unknown id such as "99999" is an expected, tested outcome that returns null, so that path runs routinely.

I want the release to happen in a `finally` attached to the existing try/catch. That keeps the current flow intact. The try still returns the body on success, the catch still prints the message and nulls `replyBody`, and after either one the connection is closed before `return replyBody` runs. The return value is untouched. In the success case the caller gets the same `SOAPBody`, and on a fault or exception it gets null, as before.

The other obvious option is to close the connection inline, right after `call` returns. That looks simpler, but it does nothing when the exception comes from `call` itself or from the factory setup, and the code would be spread across two places. A try-with-resources is not available either. The connection is created inside `SoapMessageFactory` and exposed as a field, not opened here, and the `connection` field has to keep working as it does. So the `finally` calls a small private helper that closes the field's connection. I keep it private so nothing else in the program can come to depend on it.

The helper needs three guards. If `SoapMessageFactory` throws before `connection` is assigned, the field may still be null, so the helper returns early. `close()` itself declares `SOAPException`, for example when the connection is already closed. That exception is caught and printed with `System.out.println(e.getMessage())`, in the same way the method already reports errors. A failure to close must not turn a successful cancellation into a null result or an exception for the caller. Finally, the helper sets the field back to null in its own `finally`, so the object never holds on to a closed connection that a later step could mistakenly reuse.

I also switch the call to go through the `connection` field instead of `mfact.connection`. They refer to the same object, because the field is assigned from `mfact.connection` just above. Using the field everywhere makes it obvious that the connection being sent on is the one being closed. The four-line trailing comment beside the call ("richiama funzione calldel connection") no longer describes the line well, so I replace it with a short comment above the call. It says the request goes out on the factory's connection and that the connection is closed in the finally block. The comment on the `connection` assignment and the field declaration gets a note that the connection only lives for the length of a request, so the field's meaning is not misread.

Is the body still usable after closing? SAAJ's `call` reads the whole HTTP response into the `SOAPMessage` before returning. On top of that, `getEnvelope().getBody()` has already been evaluated inside the try before the `finally` runs, so the returned `SOAPBody` is an in-memory tree and does not depend on the open socket. The fault check and the printing of the response all happen before the close, so the output order stays as it is today.

Take two examples. For `new CancelAppointment(id, destination).getResp(token)` with an existing appointment, the present code returns the reply body and leaves the connection open, with the field still pointing at it. The new code returns the same body, and afterwards the connection is closed and `connection` is null. For `new CancelAppointment("99999", destination).getResp(token)`, the server answers with a fault. Today the method prints "Erreur en récupérant la réponse:" followed by the fault string, returns null, and leaks the connection. With the change it prints and returns the same things, and the connection is closed and cleared as well.

Calling `getResp` twice on the same instance also becomes clean. Each call gets its own factory and connection, and each one is closed before the call returns, instead of the first being silently replaced by the second. The other fields (`body`, `reply`, `replyBody`) keep their current behaviour, because nothing about them changes.

A test in the same package can read the package-private `connection` field. It should assert that the field is null after a successful `getResp` and after the fault case with "99999", alongside the existing `assertNull`. Another useful case calls `getResp` twice on one instance and checks that both calls return what they did before and that the field ends up null. That pins down that the release happens on every path and that the returned values are unaffected.

@@ -16,7 +16,7 @@
 	SOAPBody body = null;
 	SOAPBody replyBody = null;
 	SOAPMessage reply = null;
-	SOAPConnection connection = null;
+	SOAPConnection connection = null;// aperta solo durante getResp, poi chiusa
 	String destination;
 	String id_app = null;
 
@@ -31,7 +31,8 @@
 		try {
 
 			SoapMessageFactory mfact = new SoapMessageFactory();
-			connection = mfact.connection;
+			connection = mfact.connection;// connessione da chiudere al termine
+											// della richiesta (vedi finally)
 			body = mfact.connfact(authtoken);// richiama funzione interna per
 												// fare la richiesta
 			// creo e aggiungo CancelAppointmentRequest e l 'attributo xmlns
@@ -56,10 +57,9 @@
 			System.out.println();
 
 			// costruzione della risposta
-			reply = mfact.connection.call(mfact.message, destination);// richiama
-																		// funzione
-																		// calldel
-																		// connection
+			// invio della richiesta sulla connessione aperta dalla factory;
+			// la connessione viene chiusa nel blocco finally
+			reply = connection.call(mfact.message, destination);
 			System.out.println("\nRESPONSE:\n");
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
@@ -87,7 +87,24 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			replyBody = null;// un errore o un fault non restituisce nessun corpo
+		} finally {
+			closeConnection();// la connessione va chiusa in ogni caso
 		}
 		return replyBody;
 	}
+
+	// chiude la connessione SOAP usata per la richiesta, se ancora aperta;
+	// un errore in chiusura non modifica la risposta restituita
+	private void closeConnection() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SOAPException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			connection = null;
+		}
+	}
 }
